When the view changes size, onSizeChanged works out new page geometry, but the chapter stays broken into lines for the old width and keeps its old pixel position. After a rotation the lines no longer fit the text area, and a changed line spacing shifts the reader to different text. We want the open chapter to fit the new size, with the text that was at the page top still on the top line, even after rotating back and forth. A background that is already set should follow the new view size too. First-time loading must stay as it is.

onSizeChanged is where the reader learns the view size. It stores width and height, recomputes lineHeight from the font height and line spacing, and ends by setting textRect for the new page. It does nothing to the lines that are already loaded. The constructor wraps the text once, merges the result into readlines, and then sets sourceText to null. From that point the reader has no text from which it could produce different line breaks.

There is already a hook for this. onSizeChanged calls savestatus before it touches width and height, which is the right moment to remember where the reader is, but savestatus has an empty body. Nothing is saved, and nothing at the end of onSizeChanged would restore it. So I see an unfinished feature here, and the natural way forward is to give savestatus a body and add its counterpart at the end.

Two kinds of state go stale. The first is the line breaks, which belong to the old text width. The second is everything held in pixels: internalHeight is documented as lineHeight times the number of loaded lines, and verticalOffset is a pixel position in the same stack. If lineHeight changes while those two stay put, the documented relation fails and the page top points at another line.

Line spacing shows the second kind well. The comment in onSizeChanged gives a font height of 40 with lineSpace 50 as 60 pixels. Take 100 loaded lines with the page top at 960 pixels, which is line 16. If lineSpace becomes 100 before onSizeChanged runs, lineHeight becomes 80. Today verticalOffset stays at 960, which is now line 12, and internalHeight stays at 6000 although 100 lines need 8000. With the new code the page top becomes 1280, still line 16, and internalHeight becomes 8000.

For the width I need the text itself, so sourceText keeps it instead of being cleared. The alternative is to have callers build a new reader on each size change, which means parsing the chapter again and moving the position across by hand. Joining the stored lines back together is worse, because I would have to guess what the splitter dropped between them. Keeping one string per open chapter costs memory, but it is the simple and exact choice.

The position has to be carried as a text offset, since line numbers mean nothing once the breaks move. savestatus therefore takes getPosition while lineHeight and the lines still belong together. Afterwards I look for the line that contains that offset. setPosition is not suitable, because it goes to the first line at or after the offset, and after a new wrap that can skip the words the reader was looking at. I leave setPosition alone, since its callers probably rely on how it rounds today, and use a private lookup that steps back one line when the match starts too late.

Here is an example with a lineHeight of 60 and lines that start every 40 offsets. The page top at 960 is line 16, which starts at offset 640. If a wider view makes lines start every 70, the starts around it are 630 and 700. The first start not below 640 is 700, on line 10, so the lookup steps back to line 9 and the page top becomes 540 pixels. The text at 640 is on that top line. The present code leaves both the old breaks and 960 in place.

Rotating back needs more care. If savestatus simply read the position again, it would get 630, and in the narrow layout that offset falls on line 15, one line above where the reader began. Each round trip could creep a little further towards the start. So I remember which pixel offset the last restore produced. As long as verticalOffset still equals it, the offset saved earlier is kept. In the example 640 survives, and the return puts the page back at 960.

That comparison is safe when the reader pages away and comes back to the same place. Between two size changes this class keeps the same lines and the same lineHeight, so an equal pixel offset means the same top line, and the saved offset lies on that line. Any other position makes savestatus read a fresh one.

Not every size change needs a new wrap. If only the height changes, the text width is the same and the breaks are still right, so splitting a long chapter again would be wasted work. I record the width that was last used for wrapping and compare it with the new one. In the unchanged case I still recompute internalHeight and verticalOffset, because lineHeight may have moved through the line spacing.

A view can also pass through a size of zero, or one too narrow for a single character. I do not want to ask the splitter to break text into such a width, and I would have to check how it behaves there. In that case the existing lines stay, the pixel values are kept in step, and the recorded width is left as it was, so the next usable width compares as different when it needs to and the text is wrapped then.

The constructor calls onSizeChanged before it has any text, so the restore step has to do nothing while sourceText is null. After that the constructor wraps through the same helper that a later size change uses. The helper gets the new lines first and only then clears the buffer, which also puts verticalOffset at 0. Loading therefore ends with the same lines at the top of the chapter. The reader is constructed with the screen width and height, so a chapter normally starts out with a usable width. The restore method is synchronized because it replaces the line buffer. If drawing happens on another thread, that interplay still has to be checked.

The background has the same fault on a smaller scale. setBackground captures canvasRect from the view size at that moment, and the comment beside it says the bitmap is scaled to the full screen to avoid white edges. A later size change leaves that rectangle at the old size. Updating it in onSizeChanged when it exists closes the gap, and the comment on setBackground has to change with it. backgroundRect describes the bitmap, so it stays.

Tests should fix the behaviour with known line offsets: a width change must give different breaks with the old top offset on the top line, and a change there and back with no page turn must return the same verticalOffset. A height-only change must keep the breaks, a line spacing change must keep the top line while internalHeight follows, and a zero-size call followed by a normal one must end in a proper layout. One more case should set a background, change the size and check that canvasRect matches the view.

@@ -4,7 +4,8 @@
  * tall. verticalOffset is the pixel y of the page top within the stack of lines, whose total
  * height is internalHeight. A page is lineOfPage lines, and trunpage, onDraw, bof, eof and
  * hasContent all compare offsets against internalHeight. getPosition and setPosition work with the
- * offset values stored on the lines, not with pixels.
+ * offset values stored on the lines, not with pixels. The extracted text is kept, so onSizeChanged
+ * can wrap it again for a new text width while the text being read stays at the page top.
  */
 package com.fenrora.reader.epub;
 
@@ -51,9 +52,29 @@
 	protected Vector<TextLineBean> readlines = new Vector<TextLineBean>(512);
 	protected int verticalOffset = 0;
 	/**
-	 * Kept equal to lineHeight times the number of loaded lines by mergeLines and resetBuffer.
+	 * Kept equal to lineHeight times the number of loaded lines by mergeLines, resetBuffer and
+	 * restorestatus.
 	 */
 	protected int internalHeight = 0;
+	/**
+	 * The chapter text that readlines was wrapped from, kept so that it can be wrapped again for a
+	 * new text width. Null until the constructor has extracted it.
+	 */
+	private String sourceText = null;
+	/**
+	 * The text width in pixels that readlines was last wrapped to.
+	 */
+	private int wrapWidth = 0;
+	/**
+	 * Text offset that belongs on the top line after a size change, or -1 while no lines are
+	 * loaded.
+	 */
+	private int savedOffset = -1;
+	/**
+	 * The verticalOffset that restorestatus last set, or -1 before that. While verticalOffset
+	 * still equals it, the page has not moved and savedOffset stays valid.
+	 */
+	private int restoredOffset = -1;
 	protected Rect textRect = new Rect();
 	protected int bufferStartOffset = 0;
 	protected int lineHeight = 0;
@@ -119,18 +140,21 @@
 		}
 
 		filesize = text.length() * 2;
-		TextLineBean[] currentlines = getLines(text, bufferStartOffset);
-		mergeLines(currentlines, true);
-		
-		this.sourceText = null;
-	}
-
-    private String sourceText;
+		sourceText = text;
+		wrapSourceText();
+	}
+
+	/**
+	 * Computes the page geometry for the given view size. Once a chapter is loaded, its lines are
+	 * also fitted to the new geometry, and the text at the page top stays on the top line.
+	 */
 	public void onSizeChanged(int w, int h) {
 		PLog.v("epub Reader", "sizechange: " + w + ", " + h);
 		savestatus();
 		width = w;
 		height = h;
+		// The background is stretched to the whole view, so its target follows the view size.
+		if (canvasRect != null) canvasRect.set(0, 0, w, h);
 		// Font height scaled by the line spacing percentage: a font height of 40 with lineSpace 50
 		// gives 40 * 150 / 100 = 60.
 		lineHeight = textfont.getFontHeight()
@@ -164,12 +188,15 @@
 		textRect.bottom = deltayBegin + textRect.top + lineOfPage
 				* lineHeight + 2;
 
-	}
-
-
-	/**
-	 * A null bitmap is ignored. Both rects are captured now, so the current view size is the
-	 * target the bitmap is stretched to.
+		// Must run last, because it needs the final textRect and lineHeight.
+		restorestatus();
+
+	}
+
+
+	/**
+	 * A null bitmap is ignored. canvasRect is the target the bitmap is stretched to: it starts as
+	 * the current view size, and onSizeChanged keeps it in step.
 	 */
 	public void setBackground(Bitmap background) {
 		if (background != null) {
@@ -180,8 +207,66 @@
 		}
 	}
 
+	/**
+	 * Records the text offset at the page top while lineHeight and readlines still belong to the
+	 * old size. If the page has not moved since the last size change, the offset recorded then is
+	 * kept, so rotating back and forth does not creep towards the chapter start.
+	 */
 	private void savestatus() {
-
+		if (lineHeight < 1 || readlines.size() == 0) {
+			savedOffset = -1;
+			return;
+		}
+		if (verticalOffset != restoredOffset) savedOffset = getPosition();
+	}
+
+	/**
+	 * Fits the lines, internalHeight and verticalOffset to the geometry onSizeChanged has just
+	 * computed. Does nothing until the chapter text is loaded.
+	 */
+	synchronized private void restorestatus() {
+		if (sourceText == null) return;
+
+		int textwidth = textRect.right - textRect.left;
+		// With no room for even one character the old lines stay until a usable width arrives.
+		if (textwidth != wrapWidth && textwidth >= (int) textfont.getSize()) {
+			wrapSourceText();
+		} else {
+			// The line breaks still hold, but lineHeight may have changed with the line spacing.
+			internalHeight = readlines.size() * lineHeight;
+		}
+
+		if (savedOffset > -1) {
+			verticalOffset = findLine(savedOffset) * lineHeight;
+			restoredOffset = verticalOffset;
+		}
+	}
+
+	/**
+	 * Replaces the loaded lines with sourceText wrapped to the current text width, and goes to the
+	 * top of the chapter.
+	 */
+	private void wrapSourceText() {
+		TextLineBean[] lines = getLines(sourceText, bufferStartOffset);
+		resetBuffer();
+		mergeLines(lines, true);
+		wrapWidth = textRect.right - textRect.left;
+	}
+
+	/**
+	 * Index of the line that contains the given text offset. Unlike setPosition, it takes the line
+	 * before when the offset falls between two line starts.
+	 */
+	private int findLine(int offset) {
+		int size = readlines.size();
+		int line = 0;
+		while (line < size && readlines.elementAt(line).offset < offset) {
+			line++;
+		}
+		if (line > 0 && (line == size || readlines.elementAt(line).offset > offset)) {
+			line--;
+		}
+		return line;
 	}
 
 	/**
